The host example repeats the same expressions throughout, which makes it harder to follow than its job needs. Some of these are system properties read twice, the new application info spelled out on every line, parameter types fetched again on each loop pass, and the next word taken in two branches of one expression. Errors are formatted by two catch blocks that differ only in unwrapping, and the started intent's component is looked up twice. I want each of these computed once and named, so the flow reads plainly. Printed output, installed packages and test behaviour must stay exactly as they are.

The file plays the host engine against Robolectric. Setup installs apps, applies properties and builds an activity. Then it walks a list of calls, binding string words to bridge method parameters and printing results. The logic is sound, but many lines compute the same value more than once, and the reader has to check that each repetition really is the same.

The plainest case is the property handling at the top of run. "qualifiers" is fetched once for the null test and again for the value, and "rotation" the same way. A few lines below, link is already read into a local and tested, so I give qualifiers and rotation the same shape. The property is read once into a String and then used. Both the null checks and the calls they guard stay as they are.

In installApp, info.applicationInfo is written out five times: for the new object, the package name, the label, the bundle and the putBoolean. I hold the new ApplicationInfo in a local appInfo and assign it to info.applicationInfo straight away, before any field is set, so the object graph handed to installPackage is identical. Dive apps still get a Bundle with the "com.durovis.dive.uses" flag, and plain apps still have no metaData at all, as the comment there says. The calls from the unit tests, such as the ones that install "com.example.viewer" with either flag, get the same package as today.

The argument binding loop calls method.getParameterTypes() on every pass, which builds a fresh array each time, and sizes args with getParameterCount(). I fetch the types array once and size args from its length, which is the same number. The ternary that fills each slot has words[next++] in two of its branches. I turn it into an early branch for Activity that sets the slot and continues, then take one word into a local and either split it on commas or use it as is. The long comment above it still describes this exactly, so it stays.

Error formatting has two catch blocks. InvocationTargetException prints its cause and everything else prints itself. A single catch of Exception can pick the throwable to print with one instanceof test. I considered keeping two blocks and only sharing the prefix, but the single block states the actual rule directly: unwrap reflection's wrapper, otherwise print as is. The comment about reflection wrapping moves into that block. A null cause still prints as "threw null", as string concatenation did before.

The started-activity print calls started.getComponent() twice inside one long concatenation. I take the component into a local and compute the target text beforehand. It is flattenToShortString when there is a component and the package otherwise. Then the println keeps its fields and their order. ComponentName is already imported, so no new import is needed, and the if gains braces for the two new locals.

Some worked values check the equivalence. Take the calls property "join a,b -" against a method whose parameters are (String[], String). Today the first slot is words[1].split(",") and the second is words[2], giving {["a","b"], "-"}. After the change the first pass reads word "a,b" and splits it, and the second reads "-", giving the same array. With parameters (Activity, String) and the call "open x", today the slots are the activity and "x". After the change, the Activity branch continues without advancing next, so "x" still lands in slot two. If a call has too few words, the words[next++] read still throws ArrayIndexOutOfBoundsException at the same slot. It is not an InvocationTargetException, so it prints as "threw " followed by the exception itself. For output, an intent aimed at com.example.viewer/com.example.viewer.Main prints target=com.example.viewer/.Main both before and after. An intent with only a package set prints that package.

Nothing public changes. installApp keeps its signature and ICON_COLOR is untouched, so the unit tests that install viewer and other apps and compare the icon pixel behave as before. A useful test would run the example with a call whose method takes an Activity followed by a String, and another with too few words, to pin down slot binding and the "threw" line. Whether such a bridge method exists still has to be checked before relying on it.

@@ -52,14 +52,15 @@
         // Tests pass an instant here and expect its UTC date back in the bridge's
         // installed-package records.
         info.lastUpdateTime = lastUpdateTime;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        info.applicationInfo.nonLocalizedLabel = label;
+        ApplicationInfo appInfo = new ApplicationInfo();
+        info.applicationInfo = appInfo;
+        appInfo.packageName = pkg;
+        appInfo.nonLocalizedLabel = label;
         // Only dive apps get a meta-data bundle, so a plain app has no metaData at all rather than
         // a false flag.
         if (dive) {
-            info.applicationInfo.metaData = new Bundle();
-            info.applicationInfo.metaData.putBoolean("com.durovis.dive.uses", true);
+            appInfo.metaData = new Bundle();
+            appInfo.metaData.putBoolean("com.durovis.dive.uses", true);
         }
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.installPackage(info);
@@ -80,10 +81,12 @@
     @Test
     public void run() throws Exception {
         // Qualifiers and rotation are applied before the activity is built below.
-        if (System.getProperty("qualifiers") != null)
-            RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
-        if (System.getProperty("rotation") != null)
-            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Integer.parseInt(System.getProperty("rotation")));
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null)
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        String rotation = System.getProperty("rotation");
+        if (rotation != null)
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Integer.parseInt(rotation));
         // apps is a ;-separated list of pkg,label[,dive]. For example, "a.b,B,dive;c.d,D" installs
         // a.b as a dive app and c.d as a plain one. Entries with fewer than two fields are
         // skipped, including the single empty entry from the default "".
@@ -115,35 +118,40 @@
                         method = m;
                 if (method == null)
                     throw new NoSuchMethodException(words[0]);
-                Object[] args = new Object[method.getParameterCount()];
+                Class<?>[] types = method.getParameterTypes();
+                Object[] args = new Object[types.length];
                 int next = 1;
                 for (int i = 0; i < args.length; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
                     // Arguments are filled by parameter type. An Activity parameter gets the built
                     // activity without using a word, a String[] takes the next word split on
                     // commas, and anything else takes the next word as is. For example, "join a,b
                     // -" gives {["a","b"], "-"}. Too few words throws
                     // ArrayIndexOutOfBoundsException, which is caught and printed as threw.
-                    args[i] = type == Activity.class ? activity
-                            : type == String[].class ? words[next++].split(",") : words[next++];
+                    if (types[i] == Activity.class) {
+                        args[i] = activity;
+                        continue;
+                    }
+                    String word = words[next++];
+                    args[i] = types[i] == String[].class ? word.split(",") : word;
                 }
                 // String.valueOf prints a null result as "null".
                 result = String.valueOf(method.invoke(bridge, args));
-            } catch (InvocationTargetException e) {
-                // Reflection wraps what the method threw; the cause is printed so the bridge's own
-                // exception shows.
-                result = "threw " + e.getCause();
             } catch (Exception e) {
-                result = "threw " + e;
+                // Reflection wraps what the method threw in InvocationTargetException; its cause
+                // is printed so the bridge's own exception shows.
+                Throwable thrown = e instanceof InvocationTargetException ? e.getCause() : e;
+                result = "threw " + thrown;
             }
             System.out.println(call.trim() + " -> " + result);
             // Takes one started intent per call; if a call starts several, the rest are printed
             // after later calls.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null)
+            if (started != null) {
+                ComponentName component = started.getComponent();
+                String target = component != null ? component.flattenToShortString() : started.getPackage();
                 System.out.println("    started: action=" + started.getAction() + " data=" + started.getData()
-                        + " target=" + (started.getComponent() != null ? started.getComponent().flattenToShortString() : started.getPackage())
-                        + " extras=" + started.getExtras());
+                        + " target=" + target + " extras=" + started.getExtras());
+            }
         }
     }
 }
